The factory wraps datamodel objects and links by looking up implementation constructors with the exact parameter types. An implementation whose constructor declares a supertype of the datamodel object's runtime class is never found. Likewise, a link implementation whose second parameter is its own specific datamodel link class is never found. Both cases end in a JDFException saying "NoSuchMethodException in createInstance" or "...in createResourceLink". Any public constructor that can take the actual arguments should be accepted, with the exact declaration still preferred. A truly ambiguous choice should still fail, as it does today.

Every path in this factory that turns a datamodel object into an implementation ends in a reflective constructor lookup. In createInstance(String, Object) the lookup is c.getConstructor with ResourceMap.class and resource.getClass(). In both overloads of createResourceLinkInternal it is c.getConstructor with Resource.class and the datamodel ResourceLink class. Class.getConstructor matches declared parameter types exactly, not by assignability. The comment above the createInstance lookup already spells out the consequence: a constructor declared with a supertype of the runtime class is not found, and the call ends in NoSuchMethodException.

That is a real gap for this file's job. The datamodel object reaching createInstance(String, Object) comes either from the prototype's createJDF... method through JDFIntrospector or from callers of createResourceInternal and createElementInternal. Its runtime class is whatever the datamodel layer decided to instantiate. If that is a subclass of the type the implementation was written against, the wrap fails. Nothing is wrong with the object or the implementation, only with the lookup.

For links the mismatch runs the other way. The lookup asks for exactly the base datamodel ResourceLink class. A link implementation named from the element, for example "MediaLink" giving com.cymelia.jdf.resources.impl.MediaLinkImpl, would naturally declare its second parameter as the specific datamodel link class it wraps. That constructor can accept the dmLink actually passed in, yet getConstructor with the base class will never find it.

So the rule I want is the one Java itself uses for a call: a public constructor is usable if each parameter type is assignable from the type of the corresponding argument. I do not want to drop the current exact lookup, though. Implementations that compile and work today must keep resolving to the same constructor. The exact match should therefore stay the first choice, with the compatible search only as a fallback.

I will put this in one helper, findConstructor, taking the class, the exact parameter types to try first, and the argument types to match against in the fallback. For createInstance both arrays are the same, {ResourceMap.class, resource.getClass()}. For the links the exact types stay {Resource.class, base ResourceLink class}, as today, and the argument types become {Resource.class, dmLink.getClass()}. Passing types rather than argument objects matters in the first createResourceLinkInternal. There, the resource is wrapped only after the constructor lookup, and the comment just below the lookup notes that the wrapping forces the status to "Available". If the lookup needed the wrapped object, I would have to move the wrapping ahead of it. A missing link constructor would then still touch the resource status. With type-based matching the order stays as it is.

I consider using resource.getClass() as the first argument type in the second link overload, where the caller already supplies the wrapped resource. I keep Resource.class in both link overloads. No implementation has a reason to declare a narrower first parameter, and using the same rule in both overloads keeps them interchangeable. The first overload has no wrapped object at lookup time anyway.

The fallback walks c.getConstructors(), so it only sees public constructors, as getConstructor does today. It keeps those whose parameter count equals the argument count and whose every parameter type isAssignableFrom the matching argument type. Primitive parameters never match, because isAssignableFrom between a primitive and a reference class is false. That is correct here, since all arguments are objects.

Several constructors can qualify, for example one declared with an intermediate datamodel class and one with Object. In that case the most specific should win, meaning the one whose parameter types are each assignable to the other's. The first pass finds a candidate by replacing the current best whenever a more specific one appears. If a unique most specific constructor exists, it replaces the current best when reached, and nothing later displaces it. The order of getConstructors is unspecified, so when two candidates are incomparable the first pass alone would pick one arbitrarily. I add a second pass that checks the chosen constructor is at least as specific as every other accepted candidate, and throws NoSuchMethodException otherwise. That keeps the outcome deterministic. It also fails the same way a missing constructor fails today.

Error reporting stays as it is. The helper throws NoSuchMethodException when nothing matches or the choice is ambiguous. The existing catch blocks turn that into JDFException with the same texts: "NoSuchMethodException in createInstance" and "NoSuchMethodException in createResourceLink". The other catch blocks are untouched. The null-resource behaviour of createInstance also does not change. resource.getClass() is still evaluated before any lookup and still throws an uncaught NullPointerException, and the rewritten comment keeps saying so.

An example. Take a datamodel object of some class X that extends Y, and an implementation whose only wrapping constructor is (ResourceMap, Y). Today getConstructor with {ResourceMap, X} throws NoSuchMethodException, and createResourceInternal fails with "NoSuchMethodException in createInstance". With the change, the exact lookup still fails, and the fallback finds (ResourceMap, Y) because Y is assignable from X, so the wrap succeeds. If the implementation also declares (ResourceMap, X), the exact lookup returns it immediately, exactly as today.

A link example. Element name "MediaLink" resolves to MediaLinkImpl. If that class declares only (Resource, L), where L is the runtime class of dmLink, today's lookup with the base ResourceLink class fails. The fallback matches, because L is assignable from dmLink.getClass(). A class that declares (Resource, base ResourceLink) is still found by the exact lookup first.

Comments have to follow. The class Javadoc says only that implementations are instantiated by reflection. I add a sentence on how the constructor is chosen, since implementors rely on it. The comment in createResourceLinkInternal says link implementations must offer a constructor taking exactly (Resource, datamodel ResourceLink); that becomes false and I rewrite it. The comment in createInstance claiming a supertype declaration is not found also becomes false, so I replace it with the new rule and keep the NullPointerException remark.

For tests I would pin down five cases. First, an implementation with only a supertype-declared constructor now wraps successfully through createResourceInternal and createElementInternal. Second, when both an exact and a supertype constructor exist, the exact one is chosen, which a test can tell apart by which constructor ran. Third, a link implementation declaring its specific datamodel link class resolves through both createResourceLinkInternal overloads. Fourth, two incomparable compatible constructors still produce a JDFException with the unchanged NoSuchMethodException message. Fifth, a class with no compatible constructor fails exactly as before.

@@ -22,7 +22,10 @@
  * <P>
  * The implementation class is derived from the name of the requested
  * interface, or from the class of an existing JDFLib datamodel object,
- * and is instantiated by reflection.
+ * and is instantiated by reflection. Its public constructor is chosen by the
+ * types of the arguments passed to it: a constructor declared with supertypes
+ * of those types is accepted when none is declared with exactly the expected
+ * types, and the most specific such constructor is used.
  * Each of the creator methods can throw a <CODE>JDFException</CODE> if the
  * proper resource implementation class could not be found or instantiated.
  **/
@@ -226,10 +229,14 @@
 
                 Class c = Class.forName( linkImplName );
 
-                // Link implementations must offer a public constructor taking exactly (Resource,
-                // datamodel ResourceLink).
-                Constructor constructor = c.getConstructor( new Class[] { Resource.class,
-                                                                          com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceLink.class } );
+                // Link implementations need a public constructor taking (Resource, datamodel
+                // ResourceLink); one whose second parameter is declared with the link's own
+                // datamodel class, or any supertype of it, is accepted as well.
+                Constructor constructor =
+                    findConstructor( c,
+                                     new Class[] { Resource.class,
+                                                   com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceLink.class },
+                                     new Class[] { Resource.class, dmLink.getClass() } );
 
                 // Wrapping through createResourceInternal also forces the resource status to
                 // "Available".
@@ -279,10 +286,12 @@
             Class c = Class.forName( linkImplName );
 
             Constructor constructor =
-                c.getConstructor
-                (new Class[]{Resource.class,
+                findConstructor
+                (c,
+                 new Class[]{Resource.class,
                      com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceLink.class
-                    });
+                    },
+                 new Class[]{Resource.class, dmLink.getClass()});
 
             link =
                 (ResourceLink)constructor.newInstance
@@ -460,12 +469,12 @@
         try {
             Class c = Class.forName(className);
 
-            // getConstructor matches parameter types exactly, so the implementation needs a public
-            // constructor whose second parameter is the runtime class of the datamodel object
-            // itself. One declared with a supertype is not found and ends in
-            // NoSuchMethodException. A null datamodel object fails here with a
-            // NullPointerException, which is not caught.
-            Constructor constructor = c.getConstructor(new Class[]{ResourceMap.class, resource.getClass()});
+            // The implementation needs a public constructor taking (ResourceMap, datamodel
+            // object). The one declared with exactly the runtime class of the datamodel object
+            // is preferred; otherwise one declared with a supertype of it is accepted. A null
+            // datamodel object fails here with a NullPointerException, which is not caught.
+            Class[] argumentTypes = new Class[]{ResourceMap.class, resource.getClass()};
+            Constructor constructor = findConstructor(c, argumentTypes, argumentTypes);
 
             // Every instance gets its own new, empty ResourceMap.
             result = constructor.newInstance(new Object[]{new ResourceMap(), resource});
@@ -589,4 +598,90 @@
     {
         return Class.forName(className);
     }
+
+    /**
+     * Looks up the public constructor of c to use for arguments of the given types. The
+     * constructor declared with exactly exactTypes is taken when present. Otherwise the public
+     * constructors whose parameters each accept the corresponding argument type are considered,
+     * and the most specific of them is taken. NoSuchMethodException is thrown when none accepts
+     * the arguments, or when no single one is more specific than all the others.
+     */
+    protected static Constructor findConstructor(Class c,
+                                                 Class[] exactTypes,
+                                                 Class[] argumentTypes)
+        throws NoSuchMethodException
+    {
+        try {
+            return c.getConstructor(exactTypes);
+        }
+        catch (NoSuchMethodException nsme) {
+            // no constructor declared with exactly these types, look for a compatible one
+        }
+
+        Constructor[] candidates = c.getConstructors();
+        Constructor best = null;
+
+        for (int i = 0; i < candidates.length; i++) {
+            Class[] params = candidates[i].getParameterTypes();
+
+            if (!acceptsTypes(params, argumentTypes))
+                continue;
+
+            if (best == null || isMoreSpecific(params, best.getParameterTypes()))
+                best = candidates[i];
+        }
+
+        if (best == null) {
+            StringBuffer buf = new StringBuffer();
+            buf.append("no matching public constructor in ");
+            buf.append(c.getName());
+            throw new NoSuchMethodException(buf.toString());
+        }
+
+        // refuse to pick arbitrarily between constructors neither of which is more specific
+        Class[] bestParams = best.getParameterTypes();
+
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] == best)
+                continue;
+
+            Class[] params = candidates[i].getParameterTypes();
+
+            if (acceptsTypes(params, argumentTypes) && !isMoreSpecific(bestParams, params)) {
+                StringBuffer buf = new StringBuffer();
+                buf.append("ambiguous public constructors in ");
+                buf.append(c.getName());
+                throw new NoSuchMethodException(buf.toString());
+            }
+        }
+
+        return best;
+    }
+
+    private static boolean acceptsTypes(Class[] params, Class[] argumentTypes)
+    {
+        if (params.length != argumentTypes.length)
+            return false;
+
+        for (int i = 0; i < params.length; i++) {
+            if (!params[i].isAssignableFrom(argumentTypes[i]))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * True when every parameter type in a is assignable to the matching one in b; both arrays
+     * must have the same length.
+     */
+    private static boolean isMoreSpecific(Class[] a, Class[] b)
+    {
+        for (int i = 0; i < a.length; i++) {
+            if (!b[i].isAssignableFrom(a[i]))
+                return false;
+        }
+
+        return true;
+    }
 }
